The visualization step shows an authorization exactly as it was when the step was built. If the request changes while the step is open, for example because its last state moves on, the host has no way to show the newer version in place. Filling the same views a second time would also mix old and new, because the state banners, the admission date and the special titles are never undone. The host should be able to give the open step a newer version of the request and see only what applies to it, with an open report choice closed. A version without detail should change nothing.

The step keeps its request in the private field autorizacion, and setearParametros copies that field into the views. The comment on that method says that it runs once per onViewCreated that has a host. Since the field is private and the filling method is private too, a host that learns of a newer version of the request has no direct way to pass it to a step that is already on screen. The visualization fragment builds this step through its constructor, so the request probably arrives there and stays fixed for the life of the instance.

Making the field replaceable is not enough, because the filling code assumes that it meets a fresh layout. Several of its branches only switch something on. The comment above the two banners says so directly: they are only made visible, never hidden. The admission date has the same comment, and the two special titles are written in one case and left alone in all others. That is harmless for a single fill and wrong for a second one.

Take a request whose idUltimoEstado is ReclamoDocumentacionFaltante and whose newer version has Pendiente. If the present lines ran twice on the same views, the first run would make layoutReclamoDocumentacion visible, and the second run would make layoutPendiente visible without touching the first banner. The user would then see both banners, although only the pending one is true. With the new lines, each banner gets either VISIBLE or GONE from the current state, so the second run leaves only layoutPendiente on screen.

The admission date behaves in the same way. Suppose an Internacion request first has a fechaInternacion and then comes back with an empty one. On a second run, the present condition is false, nothing happens, and the old date stays visible under a request that no longer has it. With an else branch that sets layoutFechaInternacion to GONE, the stale date disappears, while the condition that decides when to show the date stays as it is.

For the host I add one public method, actualizarAutorizacion, which takes the newer AutorizacionSolicitudModelKT. It stores the request and, if the step has a view and a host, runs setearParametros again. I considered asking the host to replace the whole step with a new instance instead. That would need no change here, but it would rebuild the view and lose its scroll position, and the host would have to manage a fragment transaction just to update a few texts. Reusing the existing fill keeps a single place that knows how a request is displayed.

The timing of the call matters. The binding is created in onCreateView, so a call that arrives earlier must not touch it. The check on view covers that case as well as the time after the view is destroyed. In both situations the method only stores the request, and the next onViewCreated fills the views from the stored field, so nothing is lost. The check on pFragment mirrors the one that guards the first fill, because setearParametros casts pFragment to IDetalleAutorizacionesKT.

A newer version may arrive without its detalle. The fill skips its whole detail block when detalle is null, so accepting such a version would change the banners while the rest of the step still described the previous one. I therefore ignore it completely and return false, so that the host can tell that the step did not change. The method returns true when the version is stored, even if there is no view to draw yet.

The states list does not come from the request. The fill takes it from the host through obtenerEstados, so the host has to update its own states before it calls the new method, and I say so in the comment. EstadoExpedienteAdapter.setData probably notifies its RecyclerView, but that still has to be checked. I call notifyDataSetChanged after the refill, which makes the redraw independent of that detail and costs at most one extra rebind.

The two titles need slightly more than an else branch. When the observation title stops being observacionesSocio, or the downloads title stops being descargasDisponiblesAutorizacion, the right text is the one defined in the layout, and no line of the fill knows it. I read both texts once in onCreateView, straight after inflation and before anything overwrites them. Copying the wording into this class would be worse, because it could drift away from the layout. For the same reason I assign bindingDescarga in onCreateView instead of in the middle of the fill, since its title has to be read at that point.

The shipping address has three possible results: the service is not Medicamento, home delivery is not enabled, or the address is shown. The present block handles the last two and does nothing in the first. Adding one more branch around a block that also rebuilds the address from the profile would make it hard to follow, so I move it into mostrarDomicilioEnvio and let obtenerDomicilioEnvio choose the address. The address is still obtained before habilitadoPedidoDomicilio is checked, as it is now, so requests that depend on the profile's main address meet the same requirements as today.

The report dialog is the other thing that can outlive an old version. It is built from the state at the time of the click, and its callbacks run later. If the request changes while the dialog is open, the dialog could still offer the missing documentation report for a request that has left that state. I keep a reference to the last dialog shown and dismiss it when a newer version is accepted. DialogInterface is enough as its type, because only dismiss is needed, and dismissing a dialog that is already closed does no harm.

The flag esInternacionConReclamoDocFaltante needs no new mechanism. It is a local value that the click listener captures, and according to its comments the listener is set in the same method. Each fill therefore computes the flag again and installs a listener that holds the new value. Only its comment has to change, because it says that the value is computed once.

On the first fill, the visible difference is limited to places where the code used to leave the layout's own visibility alone and now sets GONE. Those views are made visible by code only when they apply, so the layout probably starts them hidden, and the first display should look the same as today. That is worth checking in the layout for the two banners, the admission date and the shipping address. The existing constructors keep their signatures, so the visualization fragment goes on building the step as it does now.

A test should open the step with a request in ReclamoDocumentacionFaltante, pass a version in Pendiente, and check that only the pending banner is visible and that the downloads title is back to the layout's text. A second case should go from a filled admission date to an empty one and expect the date to be gone. Two more cases should pin the limits: a version without detalle returns false and leaves the screen as it was, and a version passed before the view exists is the one shown once the view is created.

@@ -6,8 +6,9 @@
  * dialogs. The attached context must be a FragmentAttachListener and an IGestorNotificaciones, and
  * for medication requests without a street it must also be an IPerfilSocioModel. onAttach stores
  * the context, onCreateView inflates the bindings and builds the adapter, and onViewCreated fills
- * the views only when a host is set. A download click builds a URL and a file name, wraps them as
- * JSON in a ResultModel and passes them to pedirPermisoAlmacenamiento.
+ * the views only when a host is set. The host calls actualizarAutorizacion to replace the request
+ * with a newer version and redraw the step. A download click builds a URL and a file name, wraps
+ * them as JSON in a ResultModel and passes them to pedirPermisoAlmacenamiento.
  */
 package com.valmemex.autorizaciones.presentation.pasos
 
@@ -87,9 +88,20 @@
     private var autorizacionId: Int = 0
     /**
      * Source of every value shown in this step. A null value skips the whole detail block in
-     * setearParametros.
+     * setearParametros. The host replaces it through actualizarAutorizacion.
      */
     private var autorizacion: AutorizacionSolicitudModelKT? = null
+    /**
+     * Titles as the layout defines them, read in onCreateView. setearParametros puts them back
+     * when the request does not need a special title.
+     */
+    private lateinit var tituloObservacionLayout: CharSequence
+    private lateinit var tituloDescargasLayout: CharSequence
+    /**
+     * Last report dialog shown. actualizarAutorizacion closes it, because its options belong to
+     * the version of the request that was on screen when it was opened.
+     */
+    private var dialogoReporte: DialogInterface? = null
     private lateinit var bindingCabecera: CabeceraAutorizacionBinding
     /**
      * Set in onAttach. It is cast later to IGestorNotificaciones and IPerfilSocioModel, so a
@@ -183,6 +195,7 @@
             dialog.dismiss()
         }
 
+        dialogoReporte = dialog
         dialog.show()
     }
 
@@ -215,12 +228,80 @@
     }
 
     /**
+     * Returns the address the medication is sent to. With no address or an empty street, it is
+     * rebuilt from the profile's main address. In that case the context must be an
+     * IPerfilSocioModel, and DomicilioPrincipal must be non-null.
+     */
+    private fun obtenerDomicilioEnvio(detalle: DetalleSolicitudAutorizacionModelKT): DetalleDomicilioEnvioMedicamentoModelKT {
+        val domicilio = detalle.domicilioEnvio
+        if (domicilio != null && !domicilio.calle.isNullOrEmpty()) return domicilio
+
+        val contextoPerfil = this.contexto as IPerfilSocioModel
+        val domicilioEntidad: DomicilioPerfilModel? = contextoPerfil.obtenerPerfilSocio().DomicilioPrincipal
+        return DetalleDomicilioEnvioMedicamentoModelKT(
+            domicilioEntidad!!.Calle,
+            domicilioEntidad.Numero,
+            domicilioEntidad.Departamento,
+            domicilioEntidad.Piso,
+            domicilioEntidad.Edificio,
+            domicilioEntidad.Localidad,
+            domicilioEntidad.Provincia,
+            "0",
+            false
+        )
+    }
+
+    /**
+     * Shows the shipping address of a medication request and hides it for every other service. It
+     * checks detalle.idServicio, while the other service checks read autorizacion.idServicio.
+     */
+    private fun mostrarDomicilioEnvio(detalle: DetalleSolicitudAutorizacionModelKT) {
+        if (detalle.idServicio != EnumTipoAutorizacion.Medicamento.value) {
+            binding.layoutDomicilioEnvio.visibility = View.GONE
+            return
+        }
+
+        val domicilio = obtenerDomicilioEnvio(detalle)
+
+        // A null or false habilitadoPedidoDomicilio hides the address even when one was found or
+        // rebuilt.
+        if (detalle.habilitadoPedidoDomicilio != true) {
+            binding.layoutDomicilioEnvio.visibility = View.GONE
+        } else {
+            binding.layoutDomicilioEnvio.visibility = View.VISIBLE
+            binding.tvDomicilioEnvio.text = obtenerDomicilioFormateado(domicilio)
+        }
+    }
+
+    /**
      * Shows the content container before filling it, so it appears even when the authorization has
      * no detail.
      */
     private fun obtenerParametros() {
         binding.layoutContenido.visibility = View.VISIBLE
         setearParametros()
+    }
+
+    /**
+     * Replaces the request with a newer version of it and redraws the step. The states are read
+     * again from the host, so the host must update them before this call. Without a view the
+     * version is only stored, and the next onViewCreated shows it. A version without detail is
+     * ignored and returns false. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun actualizarAutorizacion(nuevaAutorizacion: AutorizacionSolicitudModelKT): Boolean {
+        if (nuevaAutorizacion.detalle == null) return false
+
+        autorizacion = nuevaAutorizacion
+
+        dialogoReporte?.dismiss()
+        dialogoReporte = null
+
+        if (view != null && pFragment != null) {
+            setearParametros()
+            estadosAdapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     /**
@@ -253,8 +334,9 @@
     }
 
     /**
-     * Fills every view from autorizacion and wires the download button. It runs once per
-     * onViewCreated that has a host.
+     * Fills every view from autorizacion and wires the download button. It runs for each
+     * onViewCreated that has a host and again from actualizarAutorizacion, so whatever one fill
+     * shows, the next one must be able to hide or reset.
      */
     private fun setearParametros() {
         val detalle: DetalleSolicitudAutorizacionModelKT? = autorizacion?.detalle
@@ -262,10 +344,6 @@
         // The states come from the host at fill time. The cast throws if pFragment does not
         // implement IDetalleAutorizacionesKT.
         estadosAdapter.setData((pFragment as IDetalleAutorizacionesKT).obtenerEstados())
-
-        // bindingDescarga must be assigned here, before it is used below for the title and the
-        // click listener.
-        bindingDescarga= binding.descargaPDFLayout
 
         if(detalle != null){
             bindingCabecera.tvNumeroSolicitud.text=getString(R.string.solicitudNumeroAutorizacion, "${detalle.idSolicitud}")
@@ -307,16 +385,20 @@
                     || autorizacion?.idServicio == EnumTipoAutorizacion.FichaTratamientoProlongado.value
                 ) {
                     binding.tvTituloObservacion.text = getString(R.string.observacionesSocio)
+                } else {
+                    binding.tvTituloObservacion.text = tituloObservacionLayout
                 }
             } else {
                 binding.layoutObservacion.visibility = View.GONE
             }
 
-            // The admission date is only ever shown here, never hidden, so in every other case it
-            // keeps the layout's visibility.
+            // The admission date is hidden in every other case, because an earlier fill may have
+            // shown it.
             if (esTipoServicioConFechaInternacion && detalle.fechaInternacion.isNullOrEmpty() == false) {
                 binding.layoutFechaInternacion.visibility = View.VISIBLE
                 binding.tvFechaInternacion.text = formateador.formatear(detalle.fechaInternacion!!)
+            } else {
+                binding.layoutFechaInternacion.visibility = View.GONE
             }
 
             // Habilito el mostrado del botón para descargar PDF, si la autorización posee documentación
@@ -324,39 +406,7 @@
             // The download container follows poseePdf(): visible when true, gone when false.
             binding.contenedorDescargaPdf.visibility = if (poseePdf!!) View.VISIBLE else View.GONE
 
-            // This branch checks detalle.idServicio, while the other service checks in this method
-            // read autorizacion.idServicio.
-            if (detalle.idServicio == EnumTipoAutorizacion.Medicamento.value) {
-                var domicilio = detalle.domicilioEnvio
-
-                // With no address or an empty street, the address is rebuilt from the profile's
-                // main address. The context must be an IPerfilSocioModel, and DomicilioPrincipal
-                // must be non-null.
-                if (domicilio == null || domicilio.calle== null || domicilio.calle?.isEmpty() == true) {
-                    val contexto = this.contexto as IPerfilSocioModel
-                    val domicilioEntidad: DomicilioPerfilModel? = contexto.obtenerPerfilSocio().DomicilioPrincipal
-                    domicilio = DetalleDomicilioEnvioMedicamentoModelKT(
-                        domicilioEntidad!!.Calle,
-                        domicilioEntidad.Numero,
-                        domicilioEntidad.Departamento,
-                        domicilioEntidad.Piso,
-                        domicilioEntidad.Edificio,
-                        domicilioEntidad.Localidad,
-                        domicilioEntidad.Provincia,
-                        "0",
-                        false
-                    )
-                }
-
-                // A null or false habilitadoPedidoDomicilio hides the address even when one was
-                // found or rebuilt.
-                if (detalle.habilitadoPedidoDomicilio != true) {
-                    binding.layoutDomicilioEnvio.visibility = View.GONE
-                } else {
-                    binding.layoutDomicilioEnvio.visibility = View.VISIBLE
-                    binding.tvDomicilioEnvio.text = obtenerDomicilioFormateado(domicilio)
-                }
-            }
+            mostrarDomicilioEnvio(detalle)
 
             // Si el servicio tiene prefijo separado por punto, se muestra solo la parte posterior
             val partesServicio = detalle.servicio.toString().split(".").toTypedArray()
@@ -369,13 +419,15 @@
             }
         }
 
-        // Computed once at fill time and captured by the click listener. It is true only when the
-        // admission is resolved and the last state is ReclamoDocumentacionFaltante.
+        // Computed at each fill and captured by the click listener set below. It is true only when
+        // the admission is resolved and the last state is ReclamoDocumentacionFaltante.
         val esInternacionConReclamoDocFaltante = autorizacion
             ?.detalle?.internacionResuelta == true && autorizacion?.idUltimoEstado == EnumEstadoAutorizacion.ReclamoDocumentacionFaltante.value
 
         if (esInternacionConReclamoDocFaltante) {
             bindingDescarga.tvTituloDescargas.text = getString(R.string.descargasDisponiblesAutorizacion)
+        } else {
+            bindingDescarga.tvTituloDescargas.text = tituloDescargasLayout
         }
 
         // Offline clicks show an error notification and download nothing. Online, an Internacion
@@ -406,14 +458,12 @@
             }
         }
 
-        // The documentation-claim and pending banners below are only made visible here, never
-        // hidden.
-        if (autorizacion?.idUltimoEstado == EnumEstadoAutorizacion.ReclamoDocumentacionFaltante.value) {
-            binding.layoutReclamoDocumentacion.visibility = View.VISIBLE
-        }
-        if (autorizacion?.idUltimoEstado == EnumEstadoAutorizacion.Pendiente.value) {
-            binding.layoutPendiente.visibility = View.VISIBLE
-        }
+        // The documentation-claim and pending banners follow the last state: each one is visible
+        // only in its own state and gone in any other.
+        binding.layoutReclamoDocumentacion.visibility =
+            if (autorizacion?.idUltimoEstado == EnumEstadoAutorizacion.ReclamoDocumentacionFaltante.value) View.VISIBLE else View.GONE
+        binding.layoutPendiente.visibility =
+            if (autorizacion?.idUltimoEstado == EnumEstadoAutorizacion.Pendiente.value) View.VISIBLE else View.GONE
     }
 
     /**
@@ -513,6 +563,11 @@
         // bindingCabecera is the header's included layout inside the same binding.
         binding= FragmentPasoVisualizacionAutorizacionBinding.inflate(inflater)
         bindingCabecera=binding.cabeceraAutorizacion
+        bindingDescarga=binding.descargaPDFLayout
+
+        // Read before the first fill, which may overwrite both titles.
+        tituloObservacionLayout = binding.tvTituloObservacion.text
+        tituloDescargasLayout = bindingDescarga.tvTituloDescargas.text
 
         // This changes the soft-input mode of the whole activity window, and the change stays
         // after this fragment leaves.
